The transcode dialog can only produce H.264 video. Its codec row is a disabled combo with a single entry, and the encode arguments always use libx264. Users who want smaller files at the same quality have no way to ask for HEVC/H.265.

The codec row should offer H.265 alongside H.264. The profile and level choices, the settings-panel caption and the generated ffmpeg arguments should follow the chosen codec. Containers that cannot hold HEVC must not be offered with it. MP4 and MOV output should play in common players.

With H.264 selected, the output must stay exactly as it is now.

Today the codec row is purely decorative. The constructor builds codecComboBox disabled, with one model entry, "H.264". The comment above it says buildEncodeArgs never reads it. In buildEncodeArgs, the non-copy branch adds "libx264" unconditionally and then passes preset, profile and level. Rate control is either -crf or -vb. After that come the x264-only "-x264opts cabac=1:interlaced=0" and "-pix_fmt yuv420p". The H.264 settings panel is captioned "H.264参数设定". The profile list is Baseline, Main and High, and the level list runs from 1.0 to 5.1. There is simply no path to another encoder, even though the layout already reserves a codec row for that choice.

I want to make that row live, with a second entry for H.265 mapped to ffmpeg's libx265. Several things line up nicely. x265 uses the same preset names as x264, from ultrafast to placebo, so presetComboBox can stay as it is. It accepts -crf on the same 0–51 scale the crfSpinner already uses, and ffmpeg's generic -vb bitrate applies to it too. So the rate-mode machinery and toggleRateMode need no change. What does differ is profile, level, the codec-specific options, container support and stream tagging.

On profiles: the pixel format is forced to yuv420p for every re-encode. That is 8-bit, so among the HEVC profiles only "main" fits. main10 would clash with the forced format. The H.265 profile list therefore has the single entry "main", written in lower case as x265 expects. On levels: ffmpeg's libx265 wrapper has no -level option of its own. The level has to travel inside -x265-params as level-idc. x265 reads a value such as "4.1" as level 4.1. I'll give H.265 its own list: 1.0, 2.0, 2.1, 3.0, 3.1, 4.0, 4.1, 5.0, 5.1, 5.2, 6.0, 6.1 and 6.2. Index 5 is 4.0, which matches the H.264 default of 4.0 at index 10.

The "-x264opts cabac=1:interlaced=0" pair is meaningless for x265, so it must be emitted only for H.264. For H.265 in MP4 or MOV, ffmpeg tags the stream hev1 by default, and many Apple players refuse that. Adding "-tag:v hvc1" fixes it. buildEncodeArgs can decide this by calling containerFormat() itself and checking for "mp4" or "mov". MKV and TS don't need the tag, and FLV can't carry HEVC at all.

FLV is the awkward case. Rather than letting the user start a transcode that ffmpeg will reject, the dialog should disable the FLV radio while H.265 is chosen. If FLV was selected when the user switches, it should move the selection to MP4. All five radios are in containerGroup, so selecting mp4Radio clears flvRadio. containerFormat and appendContainerExtension then naturally report mp4 and ".mp4". Switching back to H.264 re-enables FLV. I considered rejecting the combination at confirm time instead, next to validateSize. But disabling the option up front matches how the dialog already handles impossible states: pass-through boxes are forced and locked when a stream is missing.

For the wiring, the dialog's existing pattern is a package listener class that receives the dialog and calls a static helper on it, such as RefreshListener calling toggleRateMode. This change is confined to the dialog itself, so I'll attach a small anonymous ItemListener to codecComboBox. It reacts only to ItemEvent.SELECTED, so the deselect event of a switch doesn't run the helper twice. It calls a new static toggleCodec(dialog), written in the same style as toggleRateMode. That needs imports for ItemEvent and ItemListener. The caption lives inside a CompoundBorder, so I'll keep the TitledBorder in a field. toggleCodec can then change its title and repaint h264Panel.

toggleCodec swaps the profile and level models for fresh DefaultComboBoxModel instances built from the codec's arrays. The two codecs' lists share no meaningful positions, so I reset to each codec's defaults rather than trying to carry the index over: Main and 4.0 for H.264, main and 4.0 for H.265. Going H.264 → H.265 → H.264 therefore loses a custom level choice. I think that is acceptable and predictable. To avoid duplicating the lists, the four string arrays become final fields. They are initialised in the constructor next to audioBitrates and sampleRates, and the constructor's profile and level models are built from the H.264 arrays. DefaultComboBoxModel copies the array into its own vector, so reusing the arrays for every new model is safe. The initial selections stay at index 1 for profile and index 10 for level.

A small public isH265() sits beside isCopyVideo. buildEncodeArgs uses it, and callers may find it useful. It tests codecComboBox.getSelectedIndex() == 1, mirroring how the rate-mode code tests indices.

In loadMediaInfo, when the project has no video, copyVideoCheckBox is already forced on and disabled. The codec choice is then irrelevant, so I'll disable codecComboBox in the same branch. When copy is merely chosen by the user, SelectionLockListener probably toggles the x264 controls it knows about; it probably doesn't know the codec combo. That's harmless, because the copy branch of buildEncodeArgs ignores the codec entirely. One small consequence: FLV stays disabled if the user picks H.265 and then pass-through. I'm accepting that rather than coupling the two listeners.

Here is a concrete comparison. Take the default choices with all keep boxes selected. Today, and still with H.264 chosen, the list reads: -vcodec libx264 -preset medium -profile:v Main -level 4.0 -crf 24.0 -x264opts cabac=1:interlaced=0 -pix_fmt yuv420p -acodec aac -ab 128k. Now choose H.265 with MP4 output. The list becomes: -vcodec libx265 -preset medium -profile:v main -x265-params level-idc=4.0 -crf 24.0 -tag:v hvc1 -pix_fmt yuv420p -acodec aac -ab 128k. With H.265, ABR at 2400 and MKV, the video part is -vcodec libx265 -preset medium -profile:v main -x265-params level-idc=4.0 -vb 2400k -pix_fmt yuv420p, with no tag. If FLV was selected and the user picks H.265, containerFormat returns "mp4" afterwards instead of "flv".

ConfigurableTranscodeThread builds the dialog, shows it and, on status 0, appends buildEncodeArgs, then containerFormat and appendContainerExtension. None of those signatures change, and H.264 output is byte-for-byte the same, so that caller keeps working. It already reads containerFormat after buildEncodeArgs, and both sample the same radio state. So the hvc1 decision and the muxer choice cannot disagree.

Several comments become false and need fixing. These are the header comment's "fixed H.264 codec row", the codecComboBox comment saying the combo is never read, the level comment saying the text always follows -level, and the container comment, which should mention that FLV is locked out under H.265.

A test should pin down three things. First, the default H.264 argument list is unchanged. Second, selecting index 1 yields libx265, -x265-params level-idc=4.0, no -x264opts, and -tag:v hvc1 only for mp4 and mov. Third, selecting H.265 while FLV is chosen leaves containerFormat at "mp4", with flvRadio disabled until H.264 is picked again.

@@ -1,7 +1,7 @@
 /*
  * Builds a modal Swing dialog that collects ffmpeg transcoding options and turns the chosen widget
- * states into command-line arguments. The constructor lays out a video panel (a fixed H.264 codec
- * row plus x264 rate, preset, profile and level controls), an audio panel, a container panel and
+ * states into command-line arguments. The constructor lays out a video panel (an H.264/H.265 codec
+ * row plus rate, preset, profile and level controls), an audio panel, a container panel and
  * the cancel and start buttons, and hands the dialog itself to each listener object. The static
  * helpers take the dialog as a parameter and reach its package-private fields, so listeners can
  * toggle controls, check the typed size, set the result status and prefill values from the current
@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -112,6 +114,18 @@
 	 */
 	private final Integer[] sampleRates;
 	/**
+	 * Profile and level choices per codec; toggleCodec swaps the combos between these lists. The
+	 * H.265 profile list holds only main because the pixel format is always 8-bit yuv420p.
+	 */
+	private final String[] h264Profiles;
+	private final String[] h265Profiles;
+	private final String[] h264Levels;
+	private final String[] h265Levels;
+	/**
+	 * Caption of the encoder settings panel, kept so that toggleCodec can rename it.
+	 */
+	private TitledBorder encoderTitleBorder;
+	/**
 	 * Result code returned by getStatus: the constructor sets it to 2, and within this file only
 	 * setStatus changes it, always to 0.
 	 */
@@ -131,6 +145,12 @@
 		        80, 96, 112, 128, 160, 192, 224, 256, 320};
 		this.sampleRates = new Integer[]{2000, 4000, 6000, 8000, 11025, 16000, 22050, //
 		        32000, 44100, 48000, 64000, 88200, 96000, 176400, 192000};
+		this.h264Profiles = new String[]{"Baseline", "Main", "High"};
+		this.h265Profiles = new String[]{"main"};
+		this.h264Levels = new String[]{"1.0", "1.1", "1.2", "1.3", "2.0", "2.1", "2.2", "3.0", "3.1", //
+		        "3.2", "4.0", "4.1", "4.2", "5.0", "5.1"};
+		this.h265Levels = new String[]{"1.0", "2.0", "2.1", "3.0", "3.1", "4.0", "4.1", "5.0", "5.1", //
+		        "5.2", "6.0", "6.1", "6.2"};
 		this.status = 2;
 		
 		this.setIconImage(ImageResources.icon32);
@@ -157,8 +177,10 @@
 		                null, null), new EmptyBorder(5, 5, 5, 5)));
 
 		this.h264Panel = new JPanel();
-		this.h264Panel.setBorder(new CompoundBorder(new TitledBorder(null, "H.264参数设定", TitledBorder.LEADING,
-		        TitledBorder.TOP, null, null), new EmptyBorder(5, 5, 5, 5)));
+		// The titled border is kept so toggleCodec can switch its caption between H.264 and H.265.
+		this.encoderTitleBorder = new TitledBorder(null, "H.264参数设定", TitledBorder.LEADING, TitledBorder.TOP,
+		        null, null);
+		this.h264Panel.setBorder(new CompoundBorder(this.encoderTitleBorder, new EmptyBorder(5, 5, 5, 5)));
 
 		this.codecPanel = new JPanel();
 		GridBagLayout gbl_codecPanel = new GridBagLayout();
@@ -180,11 +202,20 @@
 		gbc_codecLabel.gridy = 0;
 		this.codecPanel.add(codecLabel, gbc_codecLabel);
 
-		// This combo is informational only: it is disabled and holds the single entry H.264, and
-		// buildEncodeArgs never reads it but writes libx264 directly.
+		// Index 0 is H.264 (libx264) and index 1 is H.265 (libx265). H.264 is the starting pick;
+		// choosing an entry runs toggleCodec, which swaps the profile and level lists, renames the
+		// settings panel and locks out FLV for H.265.
 		this.codecComboBox = new JComboBox();
-		this.codecComboBox.setEnabled(false);
-		this.codecComboBox.setModel(new DefaultComboBoxModel(new String[]{"H.264"}));
+		this.codecComboBox.setFocusable(false);
+		this.codecComboBox.setModel(new DefaultComboBoxModel(new String[]{"H.264", "H.265/HEVC"}));
+		this.codecComboBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					TranscodeSettingsDialog.toggleCodec(TranscodeSettingsDialog.this);
+				}
+			}
+		});
 		GridBagConstraints gbc_codecComboBox = new GridBagConstraints();
 		gbc_codecComboBox.insets = new Insets(0, 0, 5, 5);
 		gbc_codecComboBox.fill = GridBagConstraints.HORIZONTAL;
@@ -400,7 +431,7 @@
 
 		this.profileComboBox = new JComboBox();
 		this.profileComboBox.setFocusable(false);
-		this.profileComboBox.setModel(new DefaultComboBoxModel(new String[]{"Baseline", "Main", "High"}));
+		this.profileComboBox.setModel(new DefaultComboBoxModel(this.h264Profiles));
 		// Main is the starting profile, and the displayed name goes straight after -profile:v.
 		this.profileComboBox.setSelectedIndex(1);
 		GridBagConstraints gbc_profileComboBox = new GridBagConstraints();
@@ -452,25 +483,9 @@
 
 		this.levelComboBox = new JComboBox();
 		this.levelComboBox.setFocusable(false);
-		this.levelComboBox.setModel(new DefaultComboBoxModel(new String[]{//
-		        "1.0", // 
-		                "1.1", //
-		                "1.2", //
-		                "1.3", //
-		                "2.0", //
-		                "2.1", //
-		                "2.2", //
-		                "3.0", //
-		                "3.1", //
-		                "3.2", //
-		                "4.0", //
-		                "4.1", //
-		                "4.2", //
-		                "5.0", //
-		                "5.1",//
-		        }));
-		// Index 10 selects 4.0; like the preset and profile, the level text is copied verbatim
-		// after -level.
+		this.levelComboBox.setModel(new DefaultComboBoxModel(this.h264Levels));
+		// Index 10 selects 4.0. Like the preset and profile, the level text is copied verbatim:
+		// after -level for H.264, or as level-idc inside -x265-params for H.265.
 		this.levelComboBox.setSelectedIndex(10);
 		GridBagConstraints gbc_levelComboBox = new GridBagConstraints();
 		gbc_levelComboBox.fill = GridBagConstraints.BOTH;
@@ -707,7 +722,8 @@
 		this.containerPanel.add(mkvRadio);
 		// Adding all five container radios to one ButtonGroup makes them exclusive.
 		// containerFormat and appendContainerExtension both fall back to MP4 whenever none of the
-		// other four is selected.
+		// other four is selected. toggleCodec disables FLV while H.265 is chosen, because FLV
+		// cannot carry HEVC, and moves an FLV selection to MP4.
 		this.containerGroup.add(mp4Radio);
 		this.containerGroup.add(movRadio);
 		this.containerGroup.add(tsRadio);
@@ -760,13 +776,22 @@
 			args.add("copy");
 		}
 		else {
-			args.add("libx264");
+			boolean hevc = this.isH265();
+			args.add(hevc ? "libx265" : "libx264");
 			args.add("-preset");
 			args.add(this.presetComboBox.getSelectedItem().toString());
 			args.add("-profile:v");
 			args.add(this.profileComboBox.getSelectedItem().toString());
-			args.add("-level");
-			args.add(this.levelComboBox.getSelectedItem().toString());
+			if (hevc) {
+				// libx265 has no -level option of its own, so the level goes through x265-params,
+				// for example level-idc=4.0.
+				args.add("-x265-params");
+				args.add("level-idc=" + this.levelComboBox.getSelectedItem().toString());
+			}
+			else {
+				args.add("-level");
+				args.add(this.levelComboBox.getSelectedItem().toString());
+			}
 			// bit rate control
 			if (this.rateModeComboBox.getSelectedIndex() == 0) {
 				// In CRF mode, the defaults give -crf 24.0. In ABR mode, the list instead gets -vb
@@ -778,10 +803,20 @@
 				args.add("-vb");
 				args.add(this.videoBitrateSpinner.getValue() + "k");
 			}
-			// The fixed x264 options and the 4:2:0 pixel format are added to every video
-			// re-encode, whatever profile is chosen.
-			args.add("-x264opts");
-			args.add("cabac=1:interlaced=0");
+			// The fixed x264 options are added to every H.264 re-encode, whatever profile is
+			// chosen. H.265 in MP4 or MOV is tagged hvc1 so that common players accept it. The
+			// 4:2:0 pixel format is added for both codecs.
+			if (hevc) {
+				String format = this.containerFormat();
+				if (format.equals("mp4") || format.equals("mov")) {
+					args.add("-tag:v");
+					args.add("hvc1");
+				}
+			}
+			else {
+				args.add("-x264opts");
+				args.add("cabac=1:interlaced=0");
+			}
 			args.add("-pix_fmt");
 			args.add("yuv420p");
 			// resolution
@@ -859,6 +894,15 @@
 		return this.copyVideoCheckBox.isSelected();
 	}
 
+	/**
+	 * Reports whether H.265 is chosen in the codec row; buildEncodeArgs then uses libx265 instead
+	 * of libx264 for a video re-encode.
+	 */
+	public final boolean isH265()
+	{
+		return this.codecComboBox.getSelectedIndex() == 1;
+	}
+
 	
 	/**
 	 * Returns ffmpeg muxer names, which differ from the file extensions for TS (mpegts) and MKV
@@ -936,6 +980,35 @@
 		dialog.videoBitrateLabel.setEnabled(true);
 		dialog.videoBitrateUnitLabel.setEnabled(true);
 		dialog.videoBitrateSpinner.requestFocusInWindow();
+	}
+
+	// swaps the profile and level lists, the panel caption and the FLV option to match the codec
+	static void toggleCodec(TranscodeSettingsDialog dialog)
+	{
+		// The two codecs' lists share no positions, so a switch resets profile and level to that
+		// codec's defaults: Main and 4.0 for H.264, main and 4.0 for H.265.
+		if (dialog.isH265()) {
+			dialog.profileComboBox.setModel(new DefaultComboBoxModel(dialog.h265Profiles));
+			dialog.profileComboBox.setSelectedIndex(0);
+			dialog.levelComboBox.setModel(new DefaultComboBoxModel(dialog.h265Levels));
+			dialog.levelComboBox.setSelectedIndex(5);
+			dialog.encoderTitleBorder.setTitle("H.265参数设定");
+			// FLV cannot carry HEVC, so an FLV choice moves to MP4 and FLV is locked until H.264
+			// is chosen again.
+			if (dialog.flvRadio.isSelected()) {
+				dialog.mp4Radio.setSelected(true);
+			}
+			dialog.flvRadio.setEnabled(false);
+		}
+		else {
+			dialog.profileComboBox.setModel(new DefaultComboBoxModel(dialog.h264Profiles));
+			dialog.profileComboBox.setSelectedIndex(1);
+			dialog.levelComboBox.setModel(new DefaultComboBoxModel(dialog.h264Levels));
+			dialog.levelComboBox.setSelectedIndex(10);
+			dialog.encoderTitleBorder.setTitle("H.264参数设定");
+			dialog.flvRadio.setEnabled(true);
+		}
+		dialog.h264Panel.repaint();
 	}
 
 	// checks the entered width and height; shows an error dialog when they are missing or too extreme
@@ -1025,6 +1098,8 @@
 			// -vcodec copy.
 			dialog.copyVideoCheckBox.setSelected(true);
 			dialog.copyVideoCheckBox.setEnabled(false);
+			// The codec choice has no effect under pass-through, so it is locked as well.
+			dialog.codecComboBox.setEnabled(false);
 		}
 		if (AppContext.getInstance().getProject().hasAudio()) {
 			builder.append(" | ");
